When the server reports success but sends an empty message, the ticket screen does nothing: tickets from an earlier load stay on display, or the screen stays blank with no hint that there are none. A success message holding a JSON null is worse, because the display step then asks a null list for its size.

Every successful load should bring the screen in line with its answer. No tickets means the no-data state, and tickets that arrive after such an answer must be visible again. Failed results and unreadable messages should behave as they do today.

The trouble sits in the success branch of onResponse. It takes the message, logs it, and goes on only if TextUtils.isEmpty says there is text. Otherwise the branch ends: activity.tickets keeps whatever it had and nothing goes to the UI thread. The comment above the check states this outright, so it was a known behaviour, but for the person looking at the screen it is the wrong one.

A true result means the query worked. If it worked and carries no text, the sensible reading is that no orders match. That is my inference about the server, since the code does not spell it out, but the alternative reading, "keep the old tickets", makes little sense for a query filtered by ticketStatus. An answer for one status would leave orders from another on display.

The display side already knows what to do with an empty list. ParkingTicketListUpdater checks whether tickets has a size above zero, and it has lines that hide ticketList and make noDataIcon visible. So I don't need a new empty state. I need the task to hand over an empty list instead of stopping short.

There is a second way to get no list. Gson returns null for the document null, and also for a message of nothing but spaces. Neither is empty for TextUtils, so today the null goes straight into activity.tickets and the updater is posted. Its first act is to call size() on that field, which fails on the UI thread. This has the same meaning as the empty message, so both should end in the same place.

I want one method, parseTickets, that turns any successful message into a list and never into null. It parses the message when there is text, and when that yields nothing it parses an empty JSON array with the same list type. Building the empty value through Gson rather than writing new ArrayList has a practical reason: the declared type of activity.tickets belongs to the activity, and the parser already produces something that fits it. It also keeps the list type in one spot.

The method is generic in its return type, just as fromJson is, so the assignment in onResponse decides the type as before. The field is written once, with the final value. Assigning the parsed value first and repairing a null afterwards would leave a short moment in which the field holds null, and I see no reason to allow that.

Sending more answers down the no-data path makes another point matter. The updater hides ticketList and shows noDataIcon, and nothing in this task ever reverses that. The lines I know of in the updater for the non-empty case only build a ParkingTicketAdapter and set it. If the same activity loads again and this time gets orders, they would probably land in a list that is still hidden. Whether the activity resets the views before a reload still has to be checked, but relying on it would be fragile.

So showTickets puts both views into the list state and then runs the updater, all inside one Runnable on the UI thread. For an empty list the updater flips them back within the same run, so nothing should flicker. The alternative is to post the reset and the updater separately, which works too, but then the pair can be split by other UI work. Changing the updater itself would also be reasonable, yet the load task is what knows that a fresh answer has arrived, and the fix stays in one place this way.

Take an empty message arriving while activity.tickets holds two orders. Under the present lines the isEmpty check fails the branch, the field still holds the two orders and both stay on screen. Under the new lines parseTickets skips the first parse, reads "[]" and returns a list of size 0; showTickets then runs the updater, which hides the list and shows the icon. With the message null, the present code stores a null reference and the updater breaks on size(); the new code gets null from the first parse, falls back to "[]" and ends in the same no-data state.

A message with real orders still goes through the same fromJson call with the same type, and the updater still builds the adapter. The difference a user can notice there is that the list is forced visible and the icon hidden first. A message that is not valid JSON still throws out of onResponse before the field is assigned, so I am not masking a broken answer as "no tickets". That distinction matters: absent data is an answer, garbled data is an error. The false branch, with ErrorHandler, is not involved.

The comments need care as well. The one above the old check would become false, and so would the opening description, which says that only a non-empty message leads to parsing and posting. The class description should say plainly that a successful answer without tickets shows the no-data state, because that is now part of what this task promises.

A test should pin down four successful messages: empty, null, "[]" and an array with one order. The first three should leave a non-null list of size 0, ticketList gone and noDataIcon visible. The fourth, run after one of the others on the same activity, should leave ticketList visible and the icon gone. A malformed message should still throw and leave the previous tickets in the field.

@@ -1,8 +1,9 @@
 /*
  * Runs the ticket query through the activity's component service, using the sign given at
- * construction plus the activity's userId and ticketStatus. On a true result with a non-empty
- * message, Gson parses the message into activity.tickets and ParkingTicketListUpdater is posted to
- * the UI thread. On a false result, ErrorHandler gets the message. The dialog passed in is
+ * construction plus the activity's userId and ticketStatus. On a true result, Gson parses the
+ * message into activity.tickets and ParkingTicketListUpdater is run on the UI thread; a message
+ * without a list counts as an empty list. On a false result, ErrorHandler gets the message and
+ * the tickets stay as they were. The dialog passed in is
  * dismissed after a response and after an exception.
  */
 package com.welvimex.parking.app.activity;
@@ -10,6 +11,7 @@
 import android.support.v4.os.OperationCanceledException;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import app.parking.util.BackgroundTask;
 import app.parking.util.ErrorHandler;
@@ -20,13 +22,20 @@
 import com.welvimex.parking.app.bean.ParkingTicketOrder;
 import com.welvimex.parking.app.view.LoadingDialog;
 
+import java.lang.reflect.Type;
+
 
 /**
  * Loads the user's ticket orders, filtered by the activity's ticketStatus, and shows them on
- * the UI thread.
+ * the UI thread. A successful answer without tickets shows the no-data state.
  */
 class ParkingTicketLoadTask extends BackgroundTask
 {
+
+    /**
+     * Parsed in place of a successful message that holds no list.
+     */
+    private static final String NO_TICKETS_JSON = "[]";
 
     /**
      * The activity supplies userId and ticketStatus, and holds the tickets field that the updater
@@ -52,6 +61,26 @@
         return ajaxResponse;
     }
 
+    /**
+     * Parses the message of a true result. An empty message and a JSON null both give an empty
+     * list, so the result is never null. A malformed message still throws.
+     */
+    private <T> T parseTickets(String json)
+    {
+        Gson gson = GsonUtil.createGson();
+        Type listType = new ParkingTicketListType(this).getType();
+        T parsed = null;
+        if (!TextUtils.isEmpty(json))
+        {
+            parsed = gson.fromJson(json, listType);
+        }
+        if (parsed == null)
+        {
+            parsed = gson.fromJson(NO_TICKETS_JSON, listType);
+        }
+        return parsed;
+    }
+
     protected void onResponse(AjaxResponseBean ajaxResponse) throws Exception
     {
         super.onResult(ajaxResponse);
@@ -61,14 +90,9 @@
         {
             String json = ajaxResponse.getMessage();
             Log.d("ticket_message", "" + ajaxResponse.getMessage());
-            // A true result with an empty message leaves tickets and the list as they were and
-            // posts nothing.
-            if (!TextUtils.isEmpty(json))
-            {
-                Gson gson = GsonUtil.createGson();
-                activity.tickets = gson.fromJson(json, new ParkingTicketListType(this).getType());
-                activity.runOnUiThread(new ParkingTicketListUpdater(this));
-            }
+            // Every true result replaces the tickets, so none from an earlier load stay on screen.
+            activity.tickets = parseTickets(json);
+            showTickets();
         }
         else
         {
@@ -90,6 +114,25 @@
         }
     }
 
+    /**
+     * Brings the screen in line with activity.tickets.
+     */
+    private void showTickets()
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // An earlier empty answer may have hidden the list. The updater hides it again
+                // if there are still no tickets.
+                activity.noDataIcon.setVisibility(View.GONE);
+                activity.ticketList.setVisibility(View.VISIBLE);
+                new ParkingTicketListUpdater(ParkingTicketLoadTask.this).run();
+            }
+        });
+    }
+
 
     @Override
     protected void onResult(Object object) throws Exception
